On the change-login-password screen, the three encrypted password fields react to every motion event of a touch rather than once per tap. A single tap brings the field to front on both finger-down and finger-up, and a small drag repeats it for every move event. When a keyboard callback is set, one tap can hide the keyboard on finger-down and show it again on finger-up, which undoes the documented hide. Each touch should produce exactly one keyboard decision, taken when the finger lifts, and the fix must apply the same way to the old, new and confirmation fields.

Each of the three PassGuardEdit fields gets an anonymous OnTouchListener. The listener ignores the event type. It checks whether callback is non-null and whether a freshly constructed KeyboardHelper's hideKeyboard returns true. If both hold it calls callback.hideKeyboard, and otherwise it calls bringToFront on the field, which the inline comment describes as showing the keyboard. It always returns true. Android delivers ACTION_DOWN, zero or more ACTION_MOVE, and then ACTION_UP or ACTION_CANCEL to this listener, so the whole decision runs once per event, not once per touch.

With callback null, the plainest case, one tap calls bringToFront at least twice: once on down and once on up. A finger that wobbles slightly between down and up adds a call for every move event, and a touch that ends as a scroll of the surrounding layout has already called bringToFront on its down event before the cancel arrives. The field comes up even though the user was scrolling past it.

The case with callback set is worse, because the decision itself changes partway through a gesture. hideKeyboard on a new KeyboardHelper probably returns true only when it actually had a keyboard to hide, and hiding it is a side effect of the call. Say the user taps a field while a keyboard is up. On ACTION_DOWN the fresh helper hides it and returns true, so callback.hideKeyboard runs. On ACTION_UP another fresh helper probably finds nothing left to hide and returns false, so the else branch calls bringToFront and the keyboard comes back. The comment on callback says a touch hides the keyboard through it when the helper returns true. Today the same tap reverses that on its next event.

The cause sits in the listener body, and all three copies share it. The old, new and confirmation blocks are the same apart from the field they name, and the existing comment says a change to one field's settings has to be made to all three. So the fix has to be made three times, and a later edit that touches only one listener would leave the fields behaving differently from each other.

I want exactly one keyboard decision per touch, taken on ACTION_UP. The listener should keep returning true for every event, including down and move, because returning false on ACTION_DOWN would stop the view from receiving the rest of the gesture. It would also let the field's default touch handling run, which the current code deliberately blocks. So the new listener returns true straight away for any event whose masked action is not ACTION_UP, and runs the existing callback-or-bringToFront branch only on ACTION_UP. I use getActionMasked instead of getAction so that a second pointer cannot produce a combined action value that slips past the comparison. On a single-finger tap the two give the same result.

I considered the other two obvious options. Reacting on ACTION_DOWN instead would also give one decision per touch, but it would still open the field at the start of what may turn out to be a scroll. Replacing the touch listener with an OnClickListener would let the field's own onTouchEvent run, and returning true from the touch listener exists to prevent exactly that. Acting on finger-up while still consuming everything matches ordinary tap behaviour, keeps the default handling blocked, and leaves the existing branch unchanged.

To make sure the fix lands identically on all three fields, I move the field setup into one private helper in the activity. The helper takes the view id, finds the PassGuardEdit, and applies the cipherKey, the 20-character limit, setEncrypt, setButtonPress, setLongClickable(false), the ApiConfig.enabled choice between reorder modes b and a, the public key string and the c() call, all in their current order. It then attaches the corrected listener and returns the field. initViews assigns et_oldpwd, et_reset_pwd and et_confirm_pwd from three calls to that helper. The public key string is copied exactly as it stands, and every setter receives the same argument as today, so the encryption settings and what submitPassword reads from getOutput1, getOutput2, getOutput3 and getPassLevel stay the same.

Inside the helper the listener calls bringToFront on the helper's own final local variable. Today each copy names its own field, and that field is also the view the listener is attached to, so the target of bringToFront does not change for any of the three.

The order around initViews stays as it is. The mobile number masking and the lay_oldpwd and oldline visibility changes still come before the fields, and the submit button wiring still comes after them. The fields are still set up in the order old, new, confirmation, so any dependence of c() or setCipherKey on call order is kept.

Two comments become false and need mending. The javadoc on callback should say that the hide-or-show choice is made once per touch, when the finger lifts. The comment in the old field block that starts with "Returning true consumes the touch" moves into the helper and has to mention that down, move and cancel events are consumed without acting. The "set up exactly like et_oldpwd" remark is replaced by a short note that all three fields come from the one helper. The class header still says all three are set up identically, which remains true.

Edge cases. A touch cancelled by the parent, for example when the layout scrolls, now ends with no bringToFront and no hide, where today the down event had already acted. A finger that lifts outside the field's bounds still gets ACTION_UP delivered to the field's listener, because the view owns the gesture after the consumed down. It therefore still triggers the decision, as a lifted finger on a consumed touch does today. I leave that alone, since bounds checking would be a separate behaviour change. Multi-finger gestures deliver ACTION_POINTER_UP rather than ACTION_UP for the secondary finger, so only the final lift acts.

Two examples show the difference. With callback null, a plain tap on the new password field produces down and up. Today that is two bringToFront calls, and after three move events it is five. With the change it is one call on up in both cases. With callback set and a keyboard showing, today's tap gives callback.hideKeyboard on down and then bringToFront on up, so the keyboard ends up shown. Under the change only the up event is evaluated: the fresh helper hides the keyboard and returns true, callback.hideKeyboard runs, and nothing brings the field back. That is what the callback comment describes.

Nothing that other code relies on changes. submitPassword keeps its signature and package visibility, and UpdateLoginPwdSubmitListener still calls it on the activity. SystemSettingLoginPwdListener still starts this activity by class. The field names stay the same. The new helper is private, so nothing outside the activity can depend on it.

A test should send down, several moves and up to each of the three fields and check that bringToFront runs once and only after up. It should send down followed by cancel and check that nothing runs. With a callback installed, it should check that a single tap ends with callback.hideKeyboard having run and bringToFront not having run when the fresh helper reports a hidden keyboard. It should also check that the three fields still carry the same cipher key, maximum length and reorder mode as one another.

@@ -55,7 +55,8 @@
 	private CSApplication app;
 	/**
 	 * When set, a touch on any password field hides the keyboard through it, but only if a fresh
-	 * KeyboardHelper's hideKeyboard also returns true.
+	 * KeyboardHelper's hideKeyboard also returns true. The choice is made once per touch, when the
+	 * finger lifts.
 	 */
 	KeyboardHelper callback;
 	private String vkey;
@@ -72,86 +73,12 @@
 		tv_mobile.setText(mobile);
 		findViewById(R.id.lay_oldpwd).setVisibility(View.VISIBLE);
 		findViewById(R.id.oldline).setVisibility(View.VISIBLE);
-		et_oldpwd = (PassGuardEdit) findViewById(R.id.et_oldpwd);
-		// Every field gets the same cipherKey, which is also sent with the request as AESpin.
-		et_oldpwd.setCipherKey(cipherKey);
-		et_oldpwd.setMaxLength(20);
-		et_oldpwd.setEncrypt(true);
-		et_oldpwd.setButtonPress(true);
-		et_oldpwd.setLongClickable(false);
-		// ApiConfig.enabled picks reorder mode b, otherwise a; the same choice is made for all
-		// three fields.
-		if (ApiConfig.enabled) 
-			et_oldpwd.setReorder(PassGuardEdit.b);
-		else 
-			et_oldpwd.setReorder(PassGuardEdit.a);
-        et_oldpwd.setPublicKey("30818902818100B8D59FD11E80B996E05124B7851B0C4BF755584FF23C3EB3A10CA991BCBC54242D53FCBD63037F3ED2D7F1061CFC467A702B4B9DC5E72C83E516F8388A957419642EB41D36E1D321AA34A0B91453EE544D771C7C531C34CF99D4373F3E9C70E538B2D2DCC4157BB702D6D6B4C6945D51A8325371D85366B53CB203E9E6D656710203010001");
-        et_oldpwd.c();
-        et_oldpwd.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the touch, so default handling does not run; the field
-				// is brought to front unless the callback branch hides the keyboard.
-				if (callback != null && (new KeyboardHelper(UpdatLoginPwdActivity.this)).hideKeyboard())
-					callback.hideKeyboard();
-
-				else
-					et_oldpwd.bringToFront(); // 显示键盘
-				return true;
-			}
-		});
-		// Set up exactly like et_oldpwd; a change to one field's settings has to be made to all
-		// three.
-		et_reset_pwd = (PassGuardEdit) findViewById(R.id.et_reset_pwd);
-		et_reset_pwd.setCipherKey(cipherKey);
-		et_reset_pwd.setMaxLength(20);
-		et_reset_pwd.setEncrypt(true);
-		et_reset_pwd.setButtonPress(true);
-		et_reset_pwd.setLongClickable(false);
-		if (ApiConfig.enabled) 
-			et_reset_pwd.setReorder(PassGuardEdit.b);
-		else 
-			et_reset_pwd.setReorder(PassGuardEdit.a);
-        et_reset_pwd.setPublicKey("30818902818100B8D59FD11E80B996E05124B7851B0C4BF755584FF23C3EB3A10CA991BCBC54242D53FCBD63037F3ED2D7F1061CFC467A702B4B9DC5E72C83E516F8388A957419642EB41D36E1D321AA34A0B91453EE544D771C7C531C34CF99D4373F3E9C70E538B2D2DCC4157BB702D6D6B4C6945D51A8325371D85366B53CB203E9E6D656710203010001");
-        et_reset_pwd.c();
-        et_reset_pwd.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (callback != null && (new KeyboardHelper(UpdatLoginPwdActivity.this)).hideKeyboard())
-					callback.hideKeyboard();
-
-				else
-					et_reset_pwd.bringToFront(); // 显示键盘
-				return true;
-			}
-		});
-
-		et_confirm_pwd = (PassGuardEdit) findViewById(R.id.et_confirm_pwd);
-		et_confirm_pwd.setCipherKey(cipherKey);
-		et_confirm_pwd.setMaxLength(20);
-		et_confirm_pwd.setEncrypt(true);
-		et_confirm_pwd.setButtonPress(true);
-		et_confirm_pwd.setLongClickable(false);
-		if (ApiConfig.enabled) 
-			et_confirm_pwd.setReorder(PassGuardEdit.b);
-		else 
-			et_confirm_pwd.setReorder(PassGuardEdit.a);
-		et_confirm_pwd.setPublicKey("30818902818100B8D59FD11E80B996E05124B7851B0C4BF755584FF23C3EB3A10CA991BCBC54242D53FCBD63037F3ED2D7F1061CFC467A702B4B9DC5E72C83E516F8388A957419642EB41D36E1D321AA34A0B91453EE544D771C7C531C34CF99D4373F3E9C70E538B2D2DCC4157BB702D6D6B4C6945D51A8325371D85366B53CB203E9E6D656710203010001");
-		et_confirm_pwd.c();
-		et_confirm_pwd.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (callback != null && (new KeyboardHelper(UpdatLoginPwdActivity.this)).hideKeyboard())
-					callback.hideKeyboard();
-
-				else
-					et_confirm_pwd.bringToFront(); // 显示键盘
-				return true;
-			}
-		});
+		// All three fields come from initPasswordEdit, so their settings and touch handling
+		// cannot drift apart.
+		et_oldpwd = initPasswordEdit(R.id.et_oldpwd);
+		et_reset_pwd = initPasswordEdit(R.id.et_reset_pwd);
+
+		et_confirm_pwd = initPasswordEdit(R.id.et_confirm_pwd);
 		
 		Button btn_verify = (Button) findViewById(R.id.btn_submit);
 		btn_verify.setOnClickListener(new OnClickListener() {
@@ -161,6 +88,46 @@
 				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * 初始化密码控件
+	 */
+	private PassGuardEdit initPasswordEdit(int id) {
+		final PassGuardEdit edit = (PassGuardEdit) findViewById(id);
+		// Every field gets the same cipherKey, which is also sent with the request as AESpin.
+		edit.setCipherKey(cipherKey);
+		edit.setMaxLength(20);
+		edit.setEncrypt(true);
+		edit.setButtonPress(true);
+		edit.setLongClickable(false);
+		// ApiConfig.enabled picks reorder mode b, otherwise a; the same choice is made for all
+		// three fields.
+		if (ApiConfig.enabled) 
+			edit.setReorder(PassGuardEdit.b);
+		else 
+			edit.setReorder(PassGuardEdit.a);
+		edit.setPublicKey("30818902818100B8D59FD11E80B996E05124B7851B0C4BF755584FF23C3EB3A10CA991BCBC54242D53FCBD63037F3ED2D7F1061CFC467A702B4B9DC5E72C83E516F8388A957419642EB41D36E1D321AA34A0B91453EE544D771C7C531C34CF99D4373F3E9C70E538B2D2DCC4157BB702D6D6B4C6945D51A8325371D85366B53CB203E9E6D656710203010001");
+		edit.c();
+		edit.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true consumes the whole touch, so default handling does not run.
+				// Down, move and cancel events pass without acting; the keyboard decision is
+				// made once, when the finger lifts, and the field is brought to front unless
+				// the callback branch hides the keyboard.
+				if (event.getActionMasked() != MotionEvent.ACTION_UP)
+					return true;
+				if (callback != null && (new KeyboardHelper(UpdatLoginPwdActivity.this)).hideKeyboard())
+					callback.hideKeyboard();
+
+				else
+					edit.bringToFront(); // 显示键盘
+				return true;
+			}
+		});
+		return edit;
 	}
 
 	/**
